The mall list puts product cards and order rows in one kind of row and switches between them on every bind by toggling visibility and labels. That is fragile under recycling. An order whose status code is not one of the five known values keeps whatever button text its recycled row showed before. Taps also report the position the row had when it was last bound, which goes stale once items are inserted or removed without a full rebind. Cards and orders should never inherit each other's state, unknown statuses should show no stale label, and taps should report the row actually tapped.

Today every entry goes through the same `onBindViewHolder`. A type "1" entry hides `ll_time`, `ll_bottom` and `num` and relabels `dan` as "日期：". Any other entry shows those three views again and sets `dan` back to "订单编号：". The comment in the else branch says why: the holder might last have shown a card. So the adapter undoes the previous row's state by hand on every bind, and it is correct only as far as that undoing is complete.

The undoing is not complete. The status chain sets `btn` for codes "1" to "5" and does nothing for any other value, and the comment above it admits the text is left from the holder's previous binding. Suppose an order with status "1" is bound, scrolls away, and its holder is reused for an order whose status is "9". The button then reads "确认完成" for an order that is in no such state, and the confirm action is a tap away. Under the new code the "9" order shows an empty button.

The second weakness is positional. `onBindViewHolder` takes `final int position` and builds a new `MyBtn2ClickListen(position)` and an anonymous item listener around that value on every bind. RecyclerView does not rebind rows whose content is unchanged when items shift through the fine-grained notify calls. Suppose the owner inserts one entry at index 0 with an item-inserted notify. The row that was at index 2 moves to index 3 but keeps a listener holding 2, so a tap reports the wrong entry to `btn2Click` or `onItemClick`. The fragment probably only appends through `addData`, which calls `notifyDataSetChanged` and rebinds everything. But the list is shared by reference and the header comment tells callers their own adds and clears show after a notify, so nothing stops them from using the finer calls.

For the layout problem I want two view types rather than one. `getItemViewType` returns a card type when `getType().equals("1")` and an order type otherwise. RecyclerView only hands a holder back to rows of the same view type, so a card holder is never rebound as an order, and the reverse holds too. The parts that differ between the kinds are fixed per holder, not per bind: the three hidden views and the "日期：" label for cards, and "订单编号：" for orders. I set them once in `onCreateViewHolder` from the `viewType` argument. After that, binding only fills in data and never has to restore visibility.

Separate layout files for the two kinds would also work. But only `R.layout.item_my_mall_recy` exists, and its ids are what the holder looks up. Splitting the layout would touch resources well beyond this class for no gain. Reusing the one layout under two view types gives the recycling guarantee without new resources.

The type test in `getItemViewType` keeps the same expression the bind used, `getType().equals("1")`, so an entry lands in the same layout it always did. A null type still fails the same way it does today rather than being quietly treated as an order.

In the new bind I read the entry once into a local `bean` instead of calling `been.get(position)` on every line, and I branch on `holder.getItemViewType()`. A card sets `danNum` to the time. An order sets `danNum` to the sid, `heji` to "¥" plus the total, `num` to "×" plus the number, and `btn` to the status text. The shared fields stay as they are: `name`, `time`, `price` with its "¥" prefix, and the logo through `NetTool().getImgNet(..., false)`. For a card whose time is "2018-05-01", `danNum` still shows "2018-05-01" under the "日期：" label, and a price of "120" still shows as "¥120".

The status mapping moves into a small private method, `statusText`, which returns the same five strings for "1" to "5" and an empty string otherwise. Returning a value and assigning it every time means the button text always belongs to the current order. I considered keeping the chain and adding a final else that clears the text. A function that returns the label makes it impossible to forget a branch, and it carries its own comment listing the codes. A null status still throws from `equals`, exactly as the old chain did, so I am not changing behaviour there.

For the clicks I attach both listeners once, in the `MallViewHolder` constructor. Each one asks `getAdapterPosition()` at tap time, so the reported index is wherever the row sits now. If the holder is in the middle of being removed, the position is `RecyclerView.NO_POSITION`, and I skip the callback rather than pass -1 to the fragment, which would probably index its list with it. The holder is an inner class, so it can reach `btn2Click` and `xListOnItemClickListener` directly. This also stops allocating two listener objects on every bind.

`Btn2Click` keeps its signature and its comment. It still receives the adapter position of the tapped row, now the current one rather than the one from bind time. `XListOnItemClickListener.onItemClick` gets an int position as before. The fragment builds the adapter with `been`, `context`, `xListOnItemClickListener` and `btn2Click` and calls `addData(moreItems)`, so the constructor, `addData` and the public `been` field stay as they are. The fragment sees no difference except that the positions it receives are correct in more cases.

`MyBtn2ClickListen` is a public inner class that other code could construct, so I keep it unchanged. Since the rows stop using it, I extend its comment to say why a position fixed at bind time goes stale and that it remains for callers who build their own listener. The file header also has to change. It says taps carry "the position bound at that moment", which will be false, and it should mention that the two layouts are separate view types.

A card hides `ll_bottom`, and the button probably sits inside it, so a card's button cannot be tapped in practice, as before. Still attaching the listener to every holder matches the old code, which set it on every row regardless of type. Card rows also still set `holder.time` even though `ll_time` is hidden for them. That is unchanged and harmless, so I leave it.

A test should pin down several things. `getItemViewType` returns different values for a type "1" entry and a type "2" entry. A holder created for the card type has `ll_time`, `ll_bottom` and `num` gone and "日期：" in `dan`. An order holder bound first with status "1" and then with status "9" ends with an empty button. A tap after an item-inserted notify at index 0 reports the shifted index, 3 for the row that was bound at 2.

@@ -1,9 +1,10 @@
 /*
  * Renders mall entries in two layouts. Type "1" entries appear as a dated product card; any other
- * type appears as an order with a number, total, quantity and a status button. Row taps go to
- * XListOnItemClickListener and button taps to Btn2Click, each with the position bound at that
- * moment, and the owning fragment decides what happens. The adapter keeps the caller's list
- * object, so the caller's adds and clears show after a notify.
+ * type appears as an order with a number, total, quantity and a status button. The two layouts are
+ * separate view types, so a recycled holder is only ever rebound to a row of its own kind. Row taps
+ * go to XListOnItemClickListener and button taps to Btn2Click, each with the row's current adapter
+ * position at the moment of the tap, and the owning fragment decides what happens. The adapter
+ * keeps the caller's list object, so the caller's adds and clears show after a notify.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench.mall;
 
@@ -28,6 +29,14 @@
     private Context context;
     private Btn2Click btn2Click;
     /**
+     * View type of a type "1" entry, shown as a dated product card.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+    /**
+     * View type of every other entry, shown as an order with a status button.
+     */
+    private static final int VIEW_TYPE_ORDER = 2;
+    /**
      * Shared by reference with the fragment that created the adapter; addData and the fragment
      * both change this same list.
      */
@@ -50,6 +59,15 @@
     }
 
     /**
+     * Type "1" entries are cards and every other type is an order, so RecyclerView keeps the two
+     * kinds of rows in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return been.get(position).getType().equals("1") ? VIEW_TYPE_CARD : VIEW_TYPE_ORDER;
+    }
+
+    /**
      * Receives the adapter position of the row whose button was tapped.
      */
     public interface Btn2Click {
@@ -59,62 +77,64 @@
 
     @Override
     public MallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MallViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_mall_recy, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MallViewHolder holder, final int position) {
-        // A type "1" row hides the time row, the bottom bar and the count, relabels the number
-        // field "日期：" and fills it with the time. Every other type is handled as an order.
-        if (been.get(position).getType().equals("1")) {
+        MallViewHolder holder = new MallViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_mall_recy, parent, false));
+        // The parts that differ between the two layouts are fixed once here; a holder keeps its
+        // view type for life, so binding never has to undo what another kind of row set.
+        if (viewType == VIEW_TYPE_CARD) {
             holder.ll_time.setVisibility(View.GONE);
             holder.ll_bottom.setVisibility(View.GONE);
             holder.num.setVisibility(View.GONE);
             holder.dan.setText("日期：");
-            holder.danNum.setText(been.get(position).getTime());
         } else {
-            // These views are shown again explicitly because a recycled holder may last have been
-            // bound to a type "1" row that hid them.
-            holder.ll_time.setVisibility(View.VISIBLE);
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-            holder.num.setVisibility(View.VISIBLE);
             holder.dan.setText("订单编号：");
-            holder.danNum.setText(been.get(position).getSid());
-            holder.heji.setText("¥" + been.get(position).getTotal());
-            holder.num.setText("×" + been.get(position).getNumber());
-            // Status codes set the button text: 1 confirm completion, 2 completed, 3 refund
-            // requested, 4 refund failed, 5 refunded. Any other value leaves the text from the
-            // holder's previous binding.
-            if (been.get(position).getStatus().equals("1")) {
-                holder.btn.setText("确认完成");
-            } else if (been.get(position).getStatus().equals("2")) {
-                holder.btn.setText("已完成");
-            } else if (been.get(position).getStatus().equals("3")) {
-                holder.btn.setText("退款申请中");
-            } else if (been.get(position).getStatus().equals("4")) {
-                holder.btn.setText("退款失败");
-            } else if (been.get(position).getStatus().equals("5")) {
-                holder.btn.setText("已退款");
-            }
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MallViewHolder holder, int position) {
+        MallBean.DataBean.InfoBean bean = been.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_CARD) {
+            // A card fills the field labelled "日期：" with the entry's time.
+            holder.danNum.setText(bean.getTime());
+        } else {
+            holder.danNum.setText(bean.getSid());
+            holder.heji.setText("¥" + bean.getTotal());
+            holder.num.setText("×" + bean.getNumber());
+            holder.btn.setText(statusText(bean.getStatus()));
         }
         // Fields shared by both layouts; the price gets a "¥" prefix, so "120" shows as "¥120".
-        holder.name.setText(been.get(position).getName());
-        holder.time.setText(been.get(position).getTime());
-        holder.price.setText("¥" + been.get(position).getCurrentPrice());
-        new NetTool().getImgNet(been.get(position).getLogo(), holder.imageView, false);
-        // A new listener is made on every bind, holding the position passed to this call.
-        holder.btn.setOnClickListener(new MyBtn2ClickListen(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xListOnItemClickListener.onItemClick(position);
-            }
-        });
+        holder.name.setText(bean.getName());
+        holder.time.setText(bean.getTime());
+        holder.price.setText("¥" + bean.getCurrentPrice());
+        new NetTool().getImgNet(bean.getLogo(), holder.imageView, false);
+    }
+
+    /**
+     * Maps an order status code to the button text: 1 confirm completion, 2 completed, 3 refund
+     * requested, 4 refund failed, 5 refunded. Any other value gives an empty text, so a recycled
+     * button never keeps the label of the order it showed before.
+     */
+    private String statusText(String status) {
+        if (status.equals("1")) {
+            return "确认完成";
+        } else if (status.equals("2")) {
+            return "已完成";
+        } else if (status.equals("3")) {
+            return "退款申请中";
+        } else if (status.equals("4")) {
+            return "退款失败";
+        } else if (status.equals("5")) {
+            return "已退款";
+        }
+        return "";
     }
 
     /**
      * Holds the position captured at bind time and passes it to Btn2Click when the button is
-     * tapped.
+     * tapped. The rows no longer use it, because a position fixed at bind time goes stale when
+     * items are inserted or removed without a rebind; it remains for code that builds its own
+     * listener.
      */
     public class MyBtn2ClickListen implements View.OnClickListener {
         int pos;
@@ -153,6 +173,26 @@
             ll_bottom = itemView.findViewById(R.id.ll_bottom);
             ll_time = itemView.findViewById(R.id.ll_time);
             imageView = itemView.findViewById(R.id.iv);
+            // Listeners are attached once per holder and look up the row's position when tapped,
+            // so a tap after items are inserted or removed still reports the row it lands on.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        btn2Click.btn2Click(pos);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        xListOnItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 }
